NELO reports tie a crash only to the full document name, so grouping crashes by file format (docx, xlsx and so on) means parsing names by hand. The document format should travel with each report as its own field, whenever a document name is set.

setDocumentName hands the document name to NeloLog.putCustomMessage under NELO_CUSTOM_KEY and otherwise only writes it to a DEBUG line. MainActivity passes a file name such as "report.docx", so the format is there, but it sits inside a free-form string. Crashes in one importer show up under many different names and cannot be counted per format. There is also a private isAlNum helper in the class that nothing uses yet, and it fits the check this needs.

I plan to derive the format in setDocumentName and send it as a second custom message under its own key, next to the name. Putting it inside the existing value, for example as "report.docx|docx", would change a field the NELO side may already rely on, so a separate key is safer. The format is the text after the last '.'. It is accepted only if every character passes isAlNum, and it is lowercased with Character.toLowerCase, which does not depend on the locale, so "DOCX" and "docx" group together. When there is no dot, the dot is the last character, the extension contains a non-ASCII or other character, or the name is null, the format is "none". A value is always sent, so a format left over from the previous document is overwritten even if clearDocumentName is probably not called between documents.

Examples: "report.docx" is reported today only as the name. Afterwards it also carries DocFormat=docx. "Budget.XLSX" gives xlsx, "a.tar.gz" gives gz, "notes" gives none, and "file." gives none. A null name still goes into the name key exactly as before, and the format key gets none. The DEBUG line for the name is unchanged, and a second DEBUG line shows the format call. When NELO is disabled, neither message is sent.

Tests should check the extraction rule through setDocumentName: lowercasing, taking the last dot, trailing dots, names without a dot, non-alphanumeric extensions and null. They should also check that clearDocumentName still works after a name is set, since NeloLog.clearCustomMessage probably clears every custom key, including the new one.

@@ -12,6 +12,9 @@
  * Public entry point that forwards to the package's NELO, LCS, nClicks and conversion-log helpers.
  */
 public class NHNService implements NHNConstants, INClicks {
+
+	// NELO custom key for the document format (extension) of the open document
+	private static final String NELO_FORMAT_KEY = "DocFormat";
 
 	/*
 	 * NELO 사용 여부 반환함
@@ -71,13 +74,36 @@
 	}
 
 	/*
-	 * 문서 이름으로 NELO 로그 남기기
+	 * 문서 이름에서 확장자(포맷) 추출, 없거나 영숫자가 아니면 "none" 반환
+	 */
+	private static String getDocumentFormat(String name) {
+		int dot = (name == null) ? -1 : name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return "none";
+
+		StringBuilder format = new StringBuilder();
+		for (int i = dot + 1; i < name.length(); i++) {
+			char chr = name.charAt(i);
+			if (!isAlNum(chr))
+				return "none";
+			format.append(Character.toLowerCase(chr));
+		}
+
+		return format.toString();
+	}
+
+	/*
+	 * 문서 이름과 문서 포맷으로 NELO 로그 남기기
 	 */
 	public static void setDocumentName(String name) {
+		String format = getDocumentFormat(name);
+
 		DEBUG("NeloLog.putCustomMessage(" + NELO_CUSTOM_KEY + "," + name + ")");
+		DEBUG("NeloLog.putCustomMessage(" + NELO_FORMAT_KEY + "," + format + ")");
 
 		if (isNELOEnabled()) {
 			NeloLog.putCustomMessage(NELO_CUSTOM_KEY, name);
+			NeloLog.putCustomMessage(NELO_FORMAT_KEY, format);
 		}
 	}
 
